The manifest merge only understands library `<uses-permission>` and `<application>` children, and its handling of the app's `tools:node` markers is incomplete. An app entry marked `tools:node="remove"` does keep the library's copy out. But the marker itself then stays in the merged manifest as a plain declaration, so a "removed" permission or component ends up declared anyway.

Libraries' `<queries>`, `<uses-feature>`, `<permission>` and `uses-permission-sdk-23` entries are silently lost. `tools:node="replace"` is ignored, and duplicate meta-data piles up. The merged manifest should honour these markers and carry those library declarations through, without duplicates.

Today `mergeManifests` starts from the app's manifest and indexes the children of its `<application>` by qualified name. It records the names of those marked `tools:node="remove"` and collects the names of the app's `<uses-permission>` elements. It then walks each library manifest. A `uses-permission` with a new name is imported before `<application>`, and every `<application>` child is either copied in, skipped because its name is in `removed`, or reduced to appending its meta-data to the existing component. Nothing else at the top level of a library manifest is looked at. At the end `stripTools` strips every tools attribute, and the document is written.

The first real fault is in how removal markers end. Suppose the app has `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` and a library requests that permission. The library's copy is skipped because the name is already in `permissions`. The app's own element, though, survives, and `stripTools` only drops its `tools:node` attribute. The merged manifest therefore holds a bare `<uses-permission android:name="android.permission.READ_PHONE_STATE"/>`, which is exactly what the app asked to be rid of.

The same happens to a component. `<activity android:name="com.lib.Tracker" tools:node="remove"/>` in the app keeps the library's activity out, but the marker becomes a plain activity declaration. So the fix has to drop, after merging, every element that still carries `tools:node="remove"`, and only then strip the tools attributes. A small recursive pass before `stripTools` does this. It keeps the next sibling before removing a child, because `getNextSibling` is gone once the node is detached.

The second gap is everything a library declares at the top level besides `uses-permission`. `<uses-permission-sdk-23>`, `<permission>` (libraries often define signature permissions they also use), `<permission-group>`, `<permission-tree>` and `<uses-feature>` are lost today, so the packaged app lacks permissions its libraries rely on at runtime.

These all behave alike. Each should appear once per name, and the app's declaration should win. So rather than a set of permission names I want a map from a key to the element holding it. The key is the tag plus the `android:name`, and it is computed by one helper that returns null for anything that is not a keyed declaration. `uses-feature` may have no name and only `android:glEsVersion`, so then it is keyed by that value instead.

Keying by tag and name keeps today's result for `uses-permission`: one element per name, imported before `<application>`. The app's marked entries go into the map too. A library's copy of a removed permission or feature therefore finds the key taken and is skipped, just as a removed component is skipped today.

Keeping the element in the map, not just the key, lets me handle `uses-feature` properly. `android:required` defaults to true. If the app says a feature is optional but a library that needs it declares it plainly, the merged entry should become required. I do that by removing `required="false"` from the kept element, unless that element is a removal marker. If both say false, or the library also says false, nothing changes. For other repeated keys the first declaration is kept unchanged, as before.

`<queries>` works differently. It is a container, and since API 30 a library that launches or binds to other apps needs its package and intent entries to reach the app's manifest. I take the app's first `<queries>`, or create one before `<application>` when the app has none, and copy each library child into it.

Duplicates are checked with `isEqualNode`. A `<package android:name="com.x"/>` repeated by two libraries then appears once, because it has no children and equal attributes. Two `<intent>` blocks that differ only in whitespace text nodes both stay. Duplicate query entries are harmless to aapt and the platform, so I accept that rather than write a custom comparison.

The third gap is `tools:node="replace"` on an app component. The app declares the component whole and wants nothing merged in. Today the library's meta-data is still appended to it. I record such names next to `removed`, and the meta-data branch only runs when the name is not replaced.

In that same branch, duplicates are a problem today. If the app and a library both declare meta-data with the same `android:name` inside one component, both end up there, and the library's value can shadow the app's at runtime depending on lookup order. I now collect the meta-data names the existing component already holds and add only library meta-data with new names. The app's entry then wins.

This also makes a meta-data marker with `tools:node="remove"` work. It occupies the name, the library's copy is skipped, and the removal pass then drops the marker. The existing component can also be one a previous library copied in, so I describe it as a component already in the merged manifest rather than one the app declares.

An edge case is a library that itself carries a `tools:node="remove"` element, perhaps aimed at one of its own dependencies. Today such an element is copied in and becomes a real declaration. With the removal pass it is dropped as well. It also keeps out the same-named entries of libraries merged after it, since they find its name already taken. I think dropping it is the better outcome.

Elements such as `uses-sdk`, `supports-screens` and `instrumentation` from libraries stay unmerged, and I correct the comment that said only `<application>` and permissions are read. The section header changes to name features and queries too. For the new `<queries>` element I use `createElementNS(null, "queries")` to stay with the level-2 DOM that the namespace-aware parser produces. The `getAttributeNS` lookups in the removal pass then behave the same on every node.

A test should pin down several cases. The removed-permission case above must give no `READ_PHONE_STATE` entry at all, where today it gives one. A library `<queries><package android:name="com.x"/></queries>`, with no queries in the app, must give one `<queries>` before `<application>` holding that package, and the same package from a second library must not double it. An app component marked replace must receive no library meta-data. A shared meta-data name must keep the app's value. An app `uses-feature` camera with `required="false"` plus a library's plain camera feature must come out with no `required` attribute. Permission order and the single `<application>` target are unchanged.

@@ -489,7 +489,14 @@
         return out;
     }
 
-    // ---- the app manifest plus each library's <application> children and permissions ----
+    // ---- the app manifest plus each library's <application> children, permissions, features and queries ----
+    /**
+     * Top-level manifest elements merged once per key (the tag and the declared name), with the
+     * app's declaration winning over any library's.
+     */
+    static final Set<String> KEYED_TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature");
+
     static Path mergeManifests(Path appManifest, List<Path> libs, String pkg, Path out) throws Exception {
         Document app = parse(appManifest);
         Element root = app.getDocumentElement();
@@ -497,20 +504,33 @@
         Element application = (Element) root.getElementsByTagName("application").item(0);
         Map<String, Element> byName = new HashMap<>();
         Set<String> removed = new HashSet<>();
+        // Components the app marks tools:node="replace" take nothing from libraries, not even
+        // meta-data.
+        Set<String> replaced = new HashSet<>();
         // The app's components are indexed by fully qualified name so library entries can be
         // matched to them. Entries marked tools:node="remove" are recorded so the library's copy
-        // is dropped.
+        // is dropped, and the marker itself is dropped after merging.
         for (Node c = application.getFirstChild(); c != null; c = c.getNextSibling()) {
             if (!(c instanceof Element)) continue;
             Element e = (Element) c;
             String name = qualify(e.getAttributeNS(ANDROID_NS, "name"), pkg);
             byName.put(name, e);
-            if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) removed.add(name);
-        }
-        Set<String> permissions = new HashSet<>();
-        for (Node c = root.getFirstChild(); c != null; c = c.getNextSibling())
-            if (c instanceof Element && ((Element) c).getTagName().equals("uses-permission"))
-                permissions.add(((Element) c).getAttributeNS(ANDROID_NS, "name"));
+            String node = e.getAttributeNS(TOOLS_NS, "node");
+            if ("remove".equals(node)) removed.add(name);
+            if ("replace".equals(node)) replaced.add(name);
+        }
+        // The app's keyed top-level declarations, including those marked tools:node="remove", so a
+        // library's copy of a removed permission or feature is skipped as well. The first <queries>
+        // of the app receives the libraries' queries.
+        Map<String, Element> topLevel = new HashMap<>();
+        Element queries = null;
+        for (Node c = root.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (!(c instanceof Element)) continue;
+            Element e = (Element) c;
+            String key = topLevelKey(e);
+            if (key != null) topLevel.putIfAbsent(key, e);
+            if (queries == null && e.getTagName().equals("queries")) queries = e;
+        }
         for (Path lib : libs) {
             // ${applicationId} is replaced as plain text before parsing, so it is resolved
             // wherever it appears in the library manifest.
@@ -521,13 +541,38 @@
             for (Node c = doc.getDocumentElement().getFirstChild(); c != null; c = c.getNextSibling()) {
                 if (!(c instanceof Element)) continue;
                 Element e = (Element) c;
-                // permissions.add is true only for a new name, so every permission appears once.
-                // Inserting before <application> keeps permissions ahead of it in the document.
-                if (e.getTagName().equals("uses-permission") && permissions.add(e.getAttributeNS(ANDROID_NS, "name"))) {
-                    root.insertBefore(app.importNode(e, true), application);
-                }
-                // Apart from uses-permission, only <application> is read from a library manifest;
-                // other top-level elements are not merged.
+                String key = topLevelKey(e);
+                if (key != null) {
+                    // A key met for the first time is imported before <application>, which keeps
+                    // permissions and features ahead of it in the document. A repeated key is not
+                    // copied again.
+                    Element have = topLevel.get(key);
+                    if (have == null) {
+                        Element copy = (Element) app.importNode(e, true);
+                        root.insertBefore(copy, application);
+                        topLevel.put(key, copy);
+                    } else if (e.getTagName().equals("uses-feature")
+                            && "false".equals(have.getAttributeNS(ANDROID_NS, "required"))
+                            && !"false".equals(e.getAttributeNS(ANDROID_NS, "required"))
+                            && !"remove".equals(have.getAttributeNS(TOOLS_NS, "node"))) {
+                        // required defaults to true, so a library that needs a feature turns an
+                        // optional declaration of it into a required one.
+                        have.removeAttributeNS(ANDROID_NS, "required");
+                    }
+                    continue;
+                }
+                // Each library's <queries> children go into a single <queries> of the app, which
+                // is created before <application> when the app has none.
+                if (e.getTagName().equals("queries")) {
+                    if (queries == null) {
+                        queries = app.createElementNS(null, "queries");
+                        root.insertBefore(queries, application);
+                    }
+                    mergeQueries(queries, e);
+                    continue;
+                }
+                // Apart from the keyed declarations and <queries>, only <application> is read from
+                // a library manifest; other top-level elements such as uses-sdk are not merged.
                 if (!e.getTagName().equals("application")) continue;
                 for (Node k = e.getFirstChild(); k != null; k = k.getNextSibling()) {
                     if (!(k instanceof Element)) continue;
@@ -544,17 +589,26 @@
                         copy.setAttributeNS(ANDROID_NS, "android:name", name);
                         application.appendChild(copy);
                         byName.put(name, copy);
-                    } else {
-                        // For a component the app already declares, only the library's meta-data
-                        // children are added. The library's attributes and other children are not
-                        // merged.
+                    } else if (!replaced.contains(name)) {
+                        // For a component already in the merged manifest, only the library's
+                        // meta-data children with names it does not hold yet are added, so the
+                        // app's own meta-data wins. The library's attributes and other children are
+                        // not merged, and a component the app marks tools:node="replace" takes
+                        // nothing.
+                        Set<String> metaNames = new HashSet<>();
+                        for (Node md = existing.getFirstChild(); md != null; md = md.getNextSibling())
+                            if (isMetaData(md)) metaNames.add(((Element) md).getAttributeNS(ANDROID_NS, "name"));
                         for (Node md = comp.getFirstChild(); md != null; md = md.getNextSibling())
-                            if (md instanceof Element && ((Element) md).getTagName().equals("meta-data"))
+                            if (isMetaData(md) && metaNames.add(((Element) md).getAttributeNS(ANDROID_NS, "name")))
                                 existing.appendChild(app.importNode(md, true));
                     }
                 }
             }
         }
+        // Removal markers have done their work once the libraries are merged, so every element
+        // still carrying tools:node="remove" is dropped instead of reaching aapt as a plain
+        // declaration.
+        dropRemoved(root);
         // Runs after merging, so tools attributes copied in from libraries are removed as well.
         stripTools(root);
         Path merged = out.resolve("AndroidManifest.xml");
@@ -566,6 +620,23 @@
         // ".Main" and "Main" with package com.app both give com.app.Main. A name that already has
         // a dot in it, such as com.x.Y, is kept as is.
         return name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /**
+     * Returns "tag name" for the top-level declarations merged once per name, or null for any
+     * other element. A uses-feature without a name is keyed by its glEsVersion instead.
+     */
+    static String topLevelKey(Element e) {
+        String tag = e.getTagName();
+        if (!KEYED_TOP_LEVEL.contains(tag)) return null;
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        if (name.isEmpty() && tag.equals("uses-feature"))
+            return tag + " glEsVersion " + e.getAttributeNS(ANDROID_NS, "glEsVersion");
+        return tag + " " + name;
+    }
+
+    static boolean isMetaData(Node n) {
+        return n instanceof Element && ((Element) n).getTagName().equals("meta-data");
     }
 
     static void stripTools(Element e) {
@@ -579,6 +650,37 @@
         }
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
             if (c instanceof Element) stripTools((Element) c);
+    }
+
+    static void dropRemoved(Element e) {
+        // The next sibling is taken before a child is removed, since a detached node has none.
+        for (Node c = e.getFirstChild(); c != null; ) {
+            Node next = c.getNextSibling();
+            if (c instanceof Element) {
+                Element k = (Element) c;
+                if ("remove".equals(k.getAttributeNS(TOOLS_NS, "node"))) e.removeChild(k);
+                else dropRemoved(k);
+            }
+            c = next;
+        }
+    }
+
+    /**
+     * Copies each child of a library's <queries> into the app's, skipping a child the app's
+     * element already holds an equal copy of. Equality is DOM node equality, so a <package>
+     * repeated by two libraries is kept once, while two <intent> blocks that differ only in
+     * whitespace both stay.
+     */
+    static void mergeQueries(Element into, Element from) {
+        Document doc = into.getOwnerDocument();
+        for (Node k = from.getFirstChild(); k != null; k = k.getNextSibling()) {
+            if (!(k instanceof Element)) continue;
+            Node copy = doc.importNode(k, true);
+            boolean present = false;
+            for (Node q = into.getFirstChild(); q != null && !present; q = q.getNextSibling())
+                present = q.isEqualNode(copy);
+            if (!present) into.appendChild(copy);
+        }
     }
 
     // ---- R.java for the app (every symbol) and for each library package (its own symbols, final ids) ----
